In the reflective eIsSet of the service class, the same null-then-empty check is written out by hand for each of the eight list features. That invites slips when features change. One shared rule for "a list feature is set" is wanted, with unchanged results.

eIsSet answers per feature number. For the eight list features (1, 2, 3, 4, 7, 10, 12 and 14) each case repeats the expression field != null && !field.isEmpty() with a different field name. The rule behind it belongs to the class as a whole. Lists are created lazily by their getters, so a field that was never touched is null, and a list that was emptied must read the same as one never created. Writing that rule eight times means a new list feature, or a typo in one case, can drift from the others without anyone noticing. A case that tests one field but then calls isEmpty on another would still compile.

I want one small private static helper, isNonEmpty(EList), that states the rule once and carries its reason in its comment. Each list case then becomes a single call on its own field. I considered going through the getters instead, such as getImplementations().isEmpty(). That would create the list as a side effect of a read-only query, and eIsSet deliberately avoids it by reading the fields directly, so the helper takes the raw field. I put it next to the constructor, near the other class-wide basics, rather than in the middle of the reflective methods. Making it static and private keeps it out of the model's public surface, so the factory's plain new T_ServiceImpl() and any reflective callers see nothing new.

The attribute cases (5, 6, 8, 9, 13), the network case and the contract case stay as they are. Their checks compare against defaults or a single reference, not a lazily created list. The comment above eIsSet still holds word for word.

Results stay the same in every case. For a fresh service, implementations is null, so case 1 gives false today and isNonEmpty(null) also gives false. After one implementation is added and then removed, the list exists but is empty: today's expression gives false, and the helper gives false too. With one element both give true. A test should pin down all three states for at least one list feature, such as feature 14, the extras list.

@@ -174,6 +174,14 @@
 
 	protected T_ServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether a lazily created list feature holds any element; a list never created counts
+	 * as empty, the same as one that was emptied.
+	 */
+	private static boolean isNonEmpty(EList list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -644,34 +652,34 @@
 			case 0:
 				return getNetwork() != null;
 			case 1:
-				return implementations != null && !implementations.isEmpty();
+				return isNonEmpty(implementations);
 			case 2:
-				return serviceReferences != null && !serviceReferences.isEmpty();
+				return isNonEmpty(serviceReferences);
 			case 3:
-				return policies != null && !policies.isEmpty();
+				return isNonEmpty(policies);
 			case 4:
-				return enforces != null && !enforces.isEmpty();
+				return isNonEmpty(enforces);
 			case 5:
 				return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
 			case 6:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case 7:
-				return currentlyDeployedIn != null && !currentlyDeployedIn.isEmpty();
+				return isNonEmpty(currentlyDeployedIn);
 			case 8:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 9:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case 10:
-				return incomingRefs != null && !incomingRefs.isEmpty();
+				return isNonEmpty(incomingRefs);
 			case 11:
 				return serviceContract != null;
 			case 12:
-				return intermediators != null && !intermediators.isEmpty();
+				return isNonEmpty(intermediators);
 			case 13:
 				// The default is false, so the flag counts as set only when it is true.
 				return external != EXTERNAL_EDEFAULT;
 			case 14:
-				return extras != null && !extras.isEmpty();
+				return isNonEmpty(extras);
 		}
 		return super.eIsSet(featureID);
 	}
